A user who wants to withdraw everything they can has to type the amount by hand, and an entry over the limit gets clamped with a warning toast. Tapping the available-balance line should fill in the largest allowed amount, with the fee updated to match.

Today the screen shows "当前可提现金额…元" in tv_can_tixian_money, and that view has no click handling at all. The only way to put the full amount in the field is to type it. If the typed amount is over the balance or over maxWithdrawlMoney, the text watcher replaces it and shows a toast. Leaving the field empty does submit the hint amount. But the field then holds no text, and the user cannot adjust the figure before the password dialog appears. A one-tap "take all" is the natural shortcut, and the amount it should use already exists: getHintMoney() returns the balance capped at the maximum.

I will register the screen's own onClick for tv_can_tixian_money in setUI, next to the other views, and add a case for it in the existing switch. A separate listener would be possible, but the switch already routes every tappable view except edit_money. The case writes getHintMoney() into edit_money and moves the selection to the end, the same way the watcher does after clamping. It also shows the cursor, because the field otherwise keeps it hidden until first tapped. Setting the text runs the watcher. The value is never above money or maxWithdrawlMoney, so it falls into the branch that recomputes tv_poundage. No clamping toast appears.

One edge case matters. Before the rule reply arrives, or if the request fails, list_rule is empty and maxWithdrawlMoney is 0, so getHintMoney() would give 0.0. Filling that in would be misleading. In that case the tap only shows a toast saying the rules are not loaded yet, and the field stays untouched. The minimum is not checked on tap, because submit already rejects amounts below minWithdrawlMoney.

For example, take a balance of 350 and a maximum of 200. Today a tap on the balance line does nothing, and typing 350 clamps to "200.0" with the toast "每次最多只能提现200.0". With the shortcut, a tap writes "200.0", the cursor sits at the end, and the fee for 200.0 appears with no toast. With a balance of 80 and a maximum of 100, a tap gives "80.0". A test should pin down both fills and the no-op toast when the tap comes before the rules load. Nothing changes for the caller that opens the screen with the tixianMoney extra.

@@ -156,6 +156,7 @@
         tv_detail.setOnClickListener(this);
         relative_rule.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        tv_can_tixian_money.setOnClickListener(this);
         edit_money.addTextChangedListener(new EditTextChangeListenner());
 
     }
@@ -170,6 +171,17 @@
             case R.id.tv_detail:
                 Intent intent_income_detail = new Intent(this, InComeDetailActivity.class);
                 startActivity(intent_income_detail);
+                break;
+            case R.id.tv_can_tixian_money:
+                // Tapping the balance fills in everything that can be withdrawn at once: the
+                // balance capped at the maximum, the same amount the hint shows.
+                if (list_rule.isEmpty()) {
+                    ToastUtiles.makeToast(this, Gravity.CENTER, "提现规则尚未获取，请稍后重试", Toast.LENGTH_SHORT);
+                    break;
+                }
+                edit_money.setText(getHintMoney() + "");
+                edit_money.setSelection(edit_money.length());
+                edit_money.setCursorVisible(true);
                 break;
             case R.id.relative_rule:
                 Intent intent_rule = new Intent(this, UserLevelActivity.class);
